A service ticket that has no folio yet shows the word "null" to the user. The detail screen passes the internal and external folios joined by a slash, so a ticket without an internal folio travels as "null/", and the review popup prints "Folio: null". The external folio starts out empty, but goes wrong the same way once null is stored in it. An absent service, internal or external folio should always read as empty text, however the ticket was built or filled. Real folios must come back unchanged, and the ticket's other fields should behave as they do today.

The model keeps three folios, and they do not agree on what "absent" looks like. `_folioServicio` and `_folioInterno` are declared without an initializer, so they are null on a fresh instance. `_folioExterno` is different: the comment on its getter says outright that it defaults to "" while `_folioInterno` does not. Java turns a null reference into the four letters "null" when it is concatenated, so the difference leaves the model and ends up as text.

It does reach callers. One detail screen builds its "folio" extra as `get_folioInterno()+"/"+get_folioExterno()`, and a review popup sets its label to "Folio: " followed by `get_folioServicio()`. Neither handles null at that point, and I think they are right not to: they are asking for a piece of display text, and the external folio already behaves that way by default.

On a ticket from the no-argument constructor, with nothing else set, the present fields give null for the internal folio and "" for the external one, so the joined text is "null/". With the new defaults both are "" and the result is "/". If the external folio is then set to "A-7", today's text is "null/A-7" and the new one is "/A-7". The slash belongs to the caller, and I leave it there.

Changing the two declarations alone is not enough, because a default only survives until something overwrites it. Both long constructors assign `folioServicio` and `folioInterno` straight from their arguments, so a null argument would wipe out the new "" at once. The setters do the same. Even the external folio has this hole: with an internal folio of "123", calling `set_folioExterno(null)` makes the joined text "123/null" today. After the change it reads "123/".

So the rule has to sit wherever a folio is written. I put it in one small private static method, `folioOVacio`, which returns its argument when it is not null and "" otherwise. Being static, it is safe to call from a constructor, and it depends on no other state. It does not trim or reformat, so "A-7" comes back as "A-7" and a folio made of blanks stays as it was given. Cleaning up folio text is a separate question that I do not want to settle here.

The alternative is to convert in the getters and leave the fields null. That would need fewer touches, but the object would hold one value and report another, and any later method that reads the field directly would bring the problem back. Converting on the way in means the field itself is never null, which is also easier to state in a comment. Patching the two screens is weaker still, since every new reader of a folio would have to remember the same check.

The longer constructor deserves more thought. It repeats, one by one, the assignments for the arguments it shares with the shorter one, so the folio rule would have to be written out in both and kept equal by hand. I prefer to have it call the shorter constructor for those shared arguments and then carry on with its own selection ids and catalog lists. That leaves a single constructor body deciding what a null folio becomes.

Delegation is only correct if the arguments go through in the right order, and here the compiler helps less than I would like. The call starts with four ints in a row, followed by six strings, so a swapped pair would compile without complaint. I pass them in exactly the order of the assignments being replaced, from `idTicket` to `idLineaProducto`. The field initializers run once, before the shorter body, and the remaining assignments of the longer constructor run after it, so its own values still win.

I keep the scope to the three folios on purpose. `_modeloServicio` sits between two of them and also has no initializer, and it would be easy to sweep it along with the rest. But null in other fields can carry meaning: the detail screen compares the checklist with null, and a coding popup does the same with the diagnosis. The folios are the fields where I can point at text that comes out wrong, so those are the ones I change.

There is one visible consequence to accept. `get_folioServicio()` and `get_folioInterno()` now return "" where they used to return null, and the external getter does too after a null has been stored. A caller that tests one of these against null to decide whether a folio exists would now take the other branch. The uses I know of only concatenate or copy the value, so this is probably harmless, but a search for null comparisons on the three getters still has to be done before merging.

Several comments become false along the way and have to move with the code. The file header says no method validates or derives a value, which no longer holds for the folios, so it now names them as the exception. The class comment lists which fields are non-null on a fresh instance and needs the service and internal folios added. The comment on `get_folioExterno` contrasts it with a null `_folioInterno`, and that contrast is exactly what goes away. I also put a short statement of the rule on the field declarations, where someone adding another write would look first.

A test should pin the getters for a fresh instance, for each long constructor given null folios, and for each setter given null after a real value: every one returns "". It should also check that "A-7" survives each of those paths unchanged. For the longer constructor I would pass a distinct value for every shared argument and read each one back, since that is what catches a transposed pair in the delegating call. A last assertion that `get_modeloServicio()` is still null on a fresh instance keeps the narrow scope honest.

@@ -5,8 +5,9 @@
  * and product objects. Three constructors fill different subsets: the two long ones set ticket and
  * diagnosis data, with the longer also setting the problem, cause and solution selections and
  * their catalog lists, while the single-argument one sets only the product. Everything else is
- * filled afterwards through set_ methods and read through get_ or is_ methods. No method
- * validates, copies or derives a value; each accessor reads or writes exactly one field, so a
+ * filled afterwards through set_ methods and read through get_ or is_ methods. The service,
+ * internal and external folios store "" when they are given null; apart from that no method
+ * validates, copies or derives a value. Each accessor reads or writes exactly one field, so a
  * field that is never set keeps its declared default.
  */
 package app.telrenia.wats.watsapp.models;
@@ -31,7 +32,8 @@
 
 /**
  * Reference fields fall into two groups on a fresh instance: those with an initializer (the
- * catalog lists, the text fields of the solution block, the notes and reason lists, the client
+ * catalog lists, the text fields of the solution block, the service and internal folios, the
+ * notes and reason lists, the client
  * ticket object) are non-null, while the rest, such as the checklist, the part lists, the
  * diagnosis and the product models, are null until a constructor or setter assigns them. Callers
  * should know which group a field is in before calling methods on the value they read.
@@ -44,9 +46,14 @@
     private int _idDiagnostico;
     private int _idTipoServicio;
     private String _nombreServicio;
-    private String _folioServicio;
+    /**
+     * The service and internal folios, like _folioExterno further down, are never null: callers
+     * join them into display text, where a null would be printed as the word "null". Every write
+     * goes through folioOVacio.
+     */
+    private String _folioServicio = "";
     private String _modeloServicio;
-    private String _folioInterno;
+    private String _folioInterno = "";
     private String _urlExplosionado;
     private String _urlManual;
     /**
@@ -248,9 +255,9 @@
         _idDiagnostico      = idDiagnostico;
         _idTipoServicio     = idTipoServicio;
         _nombreServicio     = nombreServicio;
-        _folioServicio      = folioServicio;
+        _folioServicio      = folioOVacio(folioServicio);
         _modeloServicio     = modeloServicio;
-        _folioInterno       = folioInterno;
+        _folioInterno       = folioOVacio(folioInterno);
         _urlExplosionado    = urlExplosionado;
         _urlManual          = urlManual;
         _checklist          = checklist;
@@ -285,30 +292,12 @@
                              ArrayList<CausaModel> causaListModel, ArrayList<SolucionModel> solucionListModel, ArrayList<ServiciosModel> serviciosModel, ArrayList<TipoServicioWHModel> tipoServiciosModel,
                              ArrayList<TipoServicioComponenteWHModel> componenteModel, ArrayList<ComponenteCondicionWHModel> condicionModel, ArrayList<CondicionModoFallaWHModel> modoFallaModel) {
 
-        _idTicket =  idTicket;
-        _idArticulo =  idArticulo;
-        _idDiagnostico =  idDiagnostico;
-        _idTipoServicio =  idTipoServicio;
-        _nombreServicio =  nombreServicio;
-        _folioServicio =  folioServicio;
-        _modeloServicio =  modeloServicio;
-        _folioInterno =  folioInterno;
-        _urlExplosionado =  urlExplosionado;
-        _urlManual =  urlManual;
-        _checklist =  checklist;
-
-        _vcProblema  =  vcProblema;
-        _txtRevision =  txtRevision;
-        _txtSolucion =  txtSolucion;
-        _iResolucion =  iResolucion;
-
-        _piezasCodigo =  piezasCodigo;
-        _piezasCambian = piezasCambian;
-        _evidencias =  evidencias;
-
-        _idStatus =  idStatus;
-        _idSubStatus =  idSubStatus;
-        _idLineaProducto =  idLineaProducto;
+        // The shared fields go through the shorter constructor, so an absent folio is handled in
+        // one place for both.
+        this(idTicket, idArticulo, idDiagnostico, idTipoServicio, nombreServicio, folioServicio, modeloServicio,
+                folioInterno, urlExplosionado, urlManual, checklist, vcProblema, txtRevision, txtSolucion,
+                iResolucion, piezasCodigo, piezasCambian,
+                evidencias, idStatus, idSubStatus, idLineaProducto);
 
         _idWHProblema               = idWHProblema;
         _idWHCausa                  = idWHCausa;
@@ -378,8 +367,12 @@
         return _folioServicio;
     }
 
+    /**
+     * A null folio is stored as "", the same value a ticket without a folio starts with; any
+     * other text is kept as given.
+     */
     public void set_folioServicio(String folioServicio) {
-        _folioServicio = folioServicio;
+        _folioServicio = folioOVacio(folioServicio);
     }
 
     public String get_modeloServicio() {
@@ -490,7 +483,7 @@
     }
 
     public void set_folioInterno(String _folioInterno) {
-        this._folioInterno = _folioInterno;
+        this._folioInterno = folioOVacio(_folioInterno);
     }
 
     public String get_vcProblema() {
@@ -946,14 +939,22 @@
     public void set_iPrioridad(int _iPrioridad) {    this._iPrioridad = _iPrioridad; }
 
     /**
-     * Defaults to "", unlike _folioInterno, which is null unless a long constructor or its setter
-     * assigns it.
+     * Defaults to "" and never returns null, the same as get_folioInterno, so the two can be
+     * joined into one text without a check.
      */
     public String get_folioExterno() {
         return _folioExterno;
     }
 
     public void set_folioExterno(String _folioExterno) {
-        this._folioExterno = _folioExterno;
+        this._folioExterno = folioOVacio(_folioExterno);
+    }
+
+    /**
+     * Gives the value to store for a folio: "" when there is none, otherwise the text unchanged,
+     * with no trimming or formatting.
+     */
+    private static String folioOVacio(String folio) {
+        return folio != null ? folio : "";
     }
 }
